Item descriptions only look inside bundles. A chest, barrel or similar block item that carries its own inventory is described as if it were empty, so a shulker box or an active session token stored in it goes unmentioned, even though the same box in a bundle is reported.

Describe the contents of such container items as well, at any nesting level and mixed freely with bundles, under the same limit of eight expanded levels. Shulker boxes themselves should still be described without their contents, and descriptions of bundles and plain items must not change.

The description of an item is built by the private `facts` extension, which fills an `ItemFacts` and recurses through `contained`. The only source of nested items is the local `bundle`, and that is the item meta cast with `as? BundleMeta`. For every other kind of meta the cast gives null, and the elvis at the end of `contained` turns that into an empty list. So "holds nothing" and "is not a bundle" look exactly the same to whoever reads the result.

That matters for block items that keep their inventory, such as a chest picked together with its contents. Their meta is a `BlockStateMeta`, so they fall into the null branch. `ShulkerService` takes its item facts from `facts`, both for a single item and per slot, and its rules probably look at `contained` to find nested shulkers and tokens. For a filled chest they get a description that is simply incomplete.

Take a chest item with a white shulker box in slot 0 and five dirt in slot 4. Today the chest's own facts are right, but `contained` is empty. With the new code `contained` has two entries in slot order: the box, with `isShulker` true and its token if it has one, then the dirt with amount 5. Put that chest in a bundle and the present code reports the chest as a child with no children of its own; the new code reports the chest and both items below it.

I want this inside the existing recursion and not as a second query next to it. A separate method for container contents would leave each caller to combine two answers, and a bundle inside a chest inside a bundle would need both walks interleaved. The shape of `ItemFacts` already suits the job, because `contained` says nothing about what sort of holder the items came from. So I only widen the question of which items sit directly inside a stack, and leave the recursive step as it is.

That question becomes `nestedItems`. It keeps the `hasItemMeta` check in front of the meta lookup, so a plain stack of stone costs no more than now, and then branches on the meta type. `BundleMeta` hands over its `items` as before, `BlockStateMeta` goes to `containerItems`, and anything else yields an empty list. The bundle result is therefore the same list in the same order.

Shulker boxes need a deliberate decision, since their block state is a container too. If I let them through, every filled shulker would suddenly arrive with a populated `contained`, and rules written for a shulker with an empty one could start to react differently. Their contents are also already served by `readContents`, as 27 fixed slots. So `containerItems` returns nothing for them, at the top level and when nested alike, and the new comment on `facts` says so.

The test for that exclusion is `Tag.SHULKER_BOXES` on the material, not `isShulker`. The latter also turns down boxes with an equippable component, so using it would leave such a box with its contents listed while an ordinary one stays closed. Going by the tag, no shulker box changes its description, and the check comes before the block state is built, which spares that work for the commonest item here.

For the remaining items I cast the block state to `Container`, the Bukkit interface for chests, barrels, hoppers, dispensers, furnaces and their like. A cast that fails, as with a shield or a spawner, gives an empty list, which is today's answer. Block states that hold items without being a `Container` stay undescribed; the request is about container items, and I prefer a clear boundary to a guess at each special block. Reading `inventory.contents` gives slots that may be null, so those are filtered out. Stacks that are present but empty need no filter of their own, because `facts` returns null for them and `mapNotNull` drops it.

Depth is the part I must not get wrong. The present bound expands bundles at depths 0 to 7 and nothing at depth 8, because the comparison is a strict less-than against 8. I keep one counter for both kinds of holder, so alternating chests and bundles cannot get twice the depth. As the counter and the constant no longer speak of bundles alone, they become `nestingDepth` and `MAX_NESTING_DEPTH`. The constant is private, so no other file can depend on its old name, and the value stays 8.

There is a cost. A container item with any meta, even a chest that has merely been renamed, now has its block state built whenever it is described at depths 0 to 7, and a full one produces a fact for each filled slot. I accept that, because the answer cannot be known without looking, and the depth bound still ends the walk. Cutting the list off at some number of items would be worse: a reader could not tell a complete description from a shortened one, which is the very ambiguity I want to remove.

One thing outside this class still has to be checked: whether any rule treats a non-empty `contained` as proof that the item is a bundle. If one does, a filled chest would now match it. I think that is unlikely, since `material` is there for telling items apart, but it deserves a look. For rules that search the nested facts for shulkers or tokens, the fuller answer is the wanted effect.

Tests need a server or a mock of one, since metas and block states are involved. They should pin the chest example above, including order, the chest inside a bundle, and a renamed but empty chest that gives an empty `contained`. A filled shulker box must keep an empty `contained`, both alone and inside a chest, and so must one with an equippable component. The last case is a chain that mixes the two holders beyond the limit: the item at depth 8 is still described, but has nothing listed inside it.

@@ -3,6 +3,7 @@
 import net.kyori.adventure.text.Component
 import org.bukkit.NamespacedKey
 import org.bukkit.Tag
+import org.bukkit.block.Container
 import org.bukkit.block.ShulkerBox
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.BlockStateMeta
@@ -17,6 +18,9 @@
  * The session token lives in a namespaced PersistentDataContainer entry under
  * [tokenKey]; the 27-slot contents are read and written through the shulker's
  * BlockState.
+ *
+ * Descriptions made by [facts] also cover the items nested in bundles and in
+ * block containers such as chests and barrels.
  */
 class ShulkerItems(val tokenKey: NamespacedKey) {
     /**
@@ -41,22 +45,43 @@
         return item.persistentDataContainer.get(tokenKey, PersistentDataType.STRING)
     }
 
-    fun facts(item: ItemStack?): ItemFacts? = item?.facts(nestedBundleDepth = 0)
+    /**
+     * Describes [item] together with the items nested inside it, or returns null
+     * when there is no item.
+     *
+     * Nested items come from bundles and from block containers that carry their
+     * inventory along, such as a chest picked with its contents. A shulker box is
+     * always described without its contents; use [readContents] for those.
+     */
+    fun facts(item: ItemStack?): ItemFacts? = item?.facts(nestingDepth = 0)
 
-    private fun ItemStack.facts(nestedBundleDepth: Int): ItemFacts? {
+    private fun ItemStack.facts(nestingDepth: Int): ItemFacts? {
         if (isEmpty) return null
-        // Depth 0 is the top item, so bundles at depths 0 to 7 are expanded; at depth 8 nested is
-        // always empty, which bounds the recursion.
-        val bundle = if (nestedBundleDepth < MAX_BUNDLE_DEPTH && hasItemMeta()) itemMeta as? BundleMeta else null
+        // Depth 0 is the top item, so bundles and containers at depths 0 to 7 are expanded; at
+        // depth 8 nested is always empty, which bounds the recursion however the two are mixed.
+        val nested = if (nestingDepth < MAX_NESTING_DEPTH) nestedItems() else emptyList()
         return ItemFacts(
             material = type.name,
             amount = amount,
             isShulker = isShulker(this),
             plainName = plainName(),
             token = tokenOf(this),
-            // Bundle contents are described recursively, up to MAX_BUNDLE_DEPTH levels.
-            contained = bundle?.items?.mapNotNull { it.facts(nestedBundleDepth + 1) } ?: emptyList(),
+            // Nested items are described recursively, up to MAX_NESTING_DEPTH levels.
+            contained = nested.mapNotNull { it.facts(nestingDepth + 1) },
         )
+    }
+
+    /**
+     * The items lying directly inside this stack, one level down and in their
+     * stored order. Items that hold nothing yield an empty list.
+     */
+    private fun ItemStack.nestedItems(): List<ItemStack> {
+        if (!hasItemMeta()) return emptyList()
+        return when (val meta = itemMeta) {
+            is BundleMeta -> meta.items
+            is BlockStateMeta -> containerItems(meta)
+            else -> emptyList()
+        }
     }
 
     private fun ItemStack.plainName(): String? {
@@ -101,6 +126,18 @@
     }
 
     /**
+     * The filled slots of a block container item, in slot order.
+     * Shulker boxes and blocks without a container inventory yield an empty list.
+     */
+    private fun ItemStack.containerItems(meta: BlockStateMeta): List<ItemStack> {
+        // The tag is checked instead of isShulker, which also rules out equippable boxes: those
+        // are to be described without their contents as well.
+        if (Tag.SHULKER_BOXES.isTagged(type)) return emptyList()
+        val container = meta.blockState as? Container ?: return emptyList()
+        return container.inventory.contents.filterNotNull()
+    }
+
+    /**
      * Writes [contents] back into [item]'s shulker BlockState, then commits it.
      * No-op for a non-shulker base.
      */
@@ -134,8 +171,8 @@
         /** Standard single-slot shulker capacity. */
         const val SIZE = 27
 
-        /** Maximum bundle nesting depth described by [facts]. */
-        private const val MAX_BUNDLE_DEPTH = 8
+        /** Maximum nesting depth described by [facts], counting bundles and containers alike. */
+        private const val MAX_NESTING_DEPTH = 8
 
         internal fun isPortableShulker(
             taggedShulker: Boolean,
